On the library settings screen, tapping the choice that is already selected still does the full work of a change. Re-choosing "Включён" for the online catalogue rewrites the preference and, with automatic updates on, starts another update run. The startup source and auto-update choices also rewrite unchanged settings. The online-catalogue state is also re-read many times per redraw. Unchanged choices should just return to the top level.

Every choice on the three sub-pages writes its setting and then calls show(), whatever the previous value was. For the online catalogue this matters most. Choosing "Включён" while the catalogue is already on builds an editor, puts the same boolean, applies it, and then calls updates.start() if updates.enabled() is true. So an idle tap on the highlighted row kicks off a whole production update run. The startup-source choice rewrites libraryStart with the value it already has. The auto-update choice calls the updates.enabled (enabled) setter with the current value. That setter probably persists the value again and may have side effects of its own. On top of that, show() and the sub-pages call MediaNavigation.online (this) over and over: once for the top-level label, once per row on the catalogue sub-page, and once more when the startup sub-page decides whether to offer "catalog". Each call is probably a preference lookup.

I read the online state once at the top of show() and reuse it in the label, the catalogue sub-page and the startup options. This is safe because every setting change on this screen ends in show(), which reads it again. So the captured value is always the one the visible labels were drawn from. The startup sub-page already works this way with the startup string. With that single value, each catalogue row can compare its choice against it. If they match, it calls show() and returns before touching the editor or the updater. The startup rows skip the write when option.equals (startup). The auto-update sub-page reads updates.enabled () once before its loop, uses it for the selection mark, and calls the setter only when the choice differs.

I keep the short-circuit inside the existing actions rather than leaving out click handlers for selected rows. The rows must still respond, and returning to the top level is how this screen acknowledges a choice. The subpage flag is cleared by show() on both paths, so back behaviour does not change.

Take the catalogue on, automatic updates on, and the user tapping "Включён". Today that gives a putBoolean of true, an apply, updates.start(), and show(). After the change it gives only show(). Now take the catalogue on with libraryStart "last", and the user tapping "Выключен". Both today and after the change, the catalogue setting is written false, libraryStart stays "last" because it is not "catalog", no update starts, and the top level now reads "Выключен". Every real change follows exactly the old path. One more edge case: when the catalogue preference was never stored, re-choosing the default now leaves it unstored. MediaNavigation.online probably falls back to that same default, so the displayed state is unchanged.

A test should open each sub-page, tap the already-selected row, and check three things: the top level is drawn again, the stored preferences are unchanged, and no update has been started. It should also check that a different choice still writes the setting and, for the catalogue, still moves "catalog" to "device".

@@ -31,19 +31,27 @@
 
 	private void show () {
 		TheatreUpdates updates = TheatreUpdates.get (this);
+		// Read once per drawing: every setting change returns through show(), so this value
+		// stays current for the labels and for the sub-pages drawn from them.
+		boolean online = MediaNavigation.online (this);
 		// Cleared first, because every return from a sub-page goes through show().
 		subpage = false;
 		page ("Каталоги и источник при входе",
 			"");
 		/* When the online catalogue is disabled, a "catalog" startup value is
 		   switched to the device source. */
-		option ("Онлайн-каталог · " + (MediaNavigation.online (this) ? "Включён" : "Выключен"),
+		option ("Онлайн-каталог · " + (online ? "Включён" : "Выключен"),
 			() -> {
 				subpage = true;
 				page ("Онлайн-каталог",
 					"При отключении остаются сохранённые произведения и флешка.");
 				for (boolean on : new boolean[] {true, false})
-					selectedOption (on ? "Включён" : "Выключен", MediaNavigation.online (this) == on, () -> {
+					selectedOption (on ? "Включён" : "Выключен", online == on, () -> {
+						// Choosing the current value writes nothing and starts no update.
+						if (online == on) {
+							show ();
+							return;
+						}
 						SharedPreferences.Editor editor = prefs.edit ().putBoolean (MediaNavigation.catalogueSetting (), on);
 						if (!on && "catalog".equals (prefs.getString ("libraryStart", "last")))
 							editor.putString ("libraryStart", "device");
@@ -61,12 +69,14 @@
 					"Одинаковый выбор для диафильмов, слайдов и театра.");
 				// "catalog" is offered only while the online catalogue is on, which matches the
 				// switch to "device" made when the catalogue is turned off.
-				String[] options = MediaNavigation.online (this)
+				String[] options = online
 					? new String[] {"last", "catalog", "device", "usb"}
 					: new String[] {"last", "device", "usb"};
 				for (String option : options)
 					selectedOption ("last".equals (option) ? "Последний источник" : MediaNavigation.sourceName (option), option.equals (startup), () -> {
-						prefs.edit ().putString ("libraryStart", option).apply ();
+						// The current source is not written again.
+						if (!option.equals (startup))
+							prefs.edit ().putString ("libraryStart", option).apply ();
 						show ();
 					});
 			});
@@ -77,11 +87,13 @@
 				subpage = true;
 				page ("Автоматически обновлять установленные постановки",
 					"");
+				boolean current = updates.enabled ();
 				for (boolean enabled : new boolean[] {true, false})
-					selectedOption (enabled ? "Включено" : "Выключено", updates.enabled () == enabled, () -> {
-						// Writes through the TheatreUpdates setter; no preference edit is made
-						// here.
-						updates.enabled (enabled);
+					selectedOption (enabled ? "Включено" : "Выключено", current == enabled, () -> {
+						// Writes through the TheatreUpdates setter, and only when the value
+						// changes; no preference edit is made here.
+						if (current != enabled)
+							updates.enabled (enabled);
 						show ();
 					});
 			});
